The update popup tests only follow the first popup of a session. Nobody checks what happens when a user goes to the store, comes back without updating and is shown the popup again, although both ways out must still work then. The present checks also pass if the update or exit button is hidden or disabled, if one press opens the store twice, or if exit opens the store on its way out. Cover the returning user, and make the existing cases fail in those situations, so that a popup nobody can dismiss never ships unnoticed.

The popup cannot be cancelled, so its two buttons are the only ways past it. That makes them worth stricter checks than most dialog buttons get. Today each popup test makes one call to `updatePopUp`, presses one button and stops. The likeliest real sequence goes further: the user presses update, lands in the store, returns without installing anything and meets the popup again.

That sequence cannot be written with the helper as it stands. `popup` ends with `updatePopups().single()`, and `updatePopups` filters everything `ShadowDialog.getShownDialogs()` returns. That list is a record of dialogs that have been shown, and dismissing one does not take it out. After one popup has come and gone, a second call leaves two matches, so `single()` throws an `IllegalArgumentException` in the test, however well the app behaves.

I could filter on `isShowing` instead, but that would weaken the first-popup case: a call that shows two popups and at once dismisses one would pass, where today it fails. Counting the matches before the call and dropping that many afterwards keeps the present strictness. For the first popup the count is 0, nothing is dropped, and `single()` sees the same list as now. For the second the count is 1, one entry is dropped, and exactly one new popup must remain. If the method declined to show a second popup, `single()` would fail on an empty list, which is the right outcome. The count also holds if the activity reuses one dialog object, provided each showing is recorded separately.

The next weakness is the way buttons are pressed. `performClick` runs a view's listener regardless of visibility or enabled state, and the result is ignored. Take an exit button whose visibility is `GONE`: under the present lines the click still dismisses the dialog and finishes the activity, so the test passes while a real user is stuck. With a shared press step that first asserts `View.VISIBLE` and `isEnabled`, the same button fails on the visibility assertion before anything is clicked. Asserting the result of `performClick` also catches a button with no listener, and says so directly. I look at the button's own visibility only, so a hidden parent would still slip through. `isShown` would cover that, but it depends on how the dialog's window is attached in the test environment, and I prefer the simpler property here.

The store check has a similar gap. It reads `nextStartedActivity` once, which is the oldest recorded start, and compares its data string. If one press sent two store intents, the second would sit unread and the test would pass. I want to drain the whole queue, keep the intents that carry data, and ask for exactly one. One intent gives the same `store` as before, so the comparison with the expected link stays as it is; two make `single()` throw.

Filtering on data is deliberate. An internal screen is probably started by class and carries no data, and it has nothing to do with what these tests claim. Requiring that nothing at all is started on exit would tie the test to how the app closes, for example if it sent the user to the home screen. What matters is that exit does not open a link, so an empty list of links is the precise claim. The same claim fits the test without a store: when the check ends with no popup, no link should have been opened either.

For the returning user I want two cases, since the second popup has two ways out. In the first, update is pressed on both popups. The second popup must still be non-cancelable, must close when pressed, and must open the same link as the first visit while the main activity stays alive. Comparing the two visits with each other avoids repeating the expected link, which the existing test already pins. In the second case the user comes back, tries the back button, and then chooses exit. The popup must survive back, then close, finish the activity and open no further link.

Draining the queue makes order important in that last case. The link from the first visit has to be collected before exit is pressed, otherwise it would be counted against exit. I assert its number at that point, so the step checks something as well as clearing the queue.

Both cases call the private method again to stand in for the next update check; they do not show that the activity really checks again on return. That would need an available update from Play Core, and the header already says no store exists on the test machine. The header comment should describe how the popup is now found and mention the second one. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests the in-app update check MainActivity makes through Play Core, and the popup it would show.
  * No Play Store exists on the test machine, so the first test reads the logs to show the check
  * ends with no popup. The popup tests call the private updatePopUp by reflection, then find the
- * dialog by its update button among the shown dialogs.
+ * dialog that call put up by its update button. They also follow a user who comes back from the
+ * store without updating and meets the popup a second time.
  */
 package com.belnovia.insaver.instadownloader.activites
 
@@ -31,13 +32,29 @@
      */
     private fun updatePopups() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.update) != null }
 
-    /** The popup as MainActivity shows it on an available update: only a test's own call reaches it. */
+    /**
+     * The popup as MainActivity shows it on an available update: only a test's own call reaches it.
+     * Dismissed dialogs stay among the shown ones, so only what this call adds is counted.
+     */
     private fun popup(main: MainActivity): Dialog {
+        val earlier = updatePopups().size
         // getDeclaredMethod with no parameter types fails if the method is renamed or gains
         // parameters.
         MainActivity::class.java.getDeclaredMethod("updatePopUp").apply { isAccessible = true }.invoke(main)
-        return updatePopups().single().also { assertTrue(it.isShowing) }
+        return updatePopups().drop(earlier).single().also { assertTrue(it.isShowing) }
     }
+
+    /** Presses a popup button a user could press: performClick alone also works on a hidden one. */
+    private fun press(dialog: Dialog, id: Int) {
+        val button = dialog.findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        assertTrue(button.performClick())
+    }
+
+    /** The intents with a link started since the last call, oldest first. */
+    private fun openedLinks() =
+        generateSequence { shadowOf(Phone.app).nextStartedActivity }.filter { it.data != null }.toList()
 
     @Test
     fun withNoStoreNoPopupShowsAndTheAppGoesOn() {
@@ -50,6 +67,7 @@
         val checks = ShadowLog.getLogsForTag("AppManger").map { it.msg }
         assertEquals(listOf("looking for updates ended"), checks)
         assertEquals(emptyList<Dialog>(), updatePopups())
+        assertEquals(emptyList<Any>(), openedLinks())
         assertFalse(main.isFinishing)
         // The screen still responds to the bottom bar after the failed check.
         main.binding.appBarMain.activityMain.downloadLayout.performClick()
@@ -65,9 +83,10 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<View>(R.id.update).performClick()
+        press(dialog, R.id.update)
         assertFalse(dialog.isShowing)
-        val store = shadowOf(Phone.app).nextStartedActivity
+        // One press opens the store once.
+        val store = openedLinks().single()
         assertEquals("market://details?id=com.belnovia.insaver.instadownloader", store.dataString)
         assertFalse(main.isFinishing)
     }
@@ -76,9 +95,39 @@
     fun popupExitClosesTheApp() {
         val main = Journey.mainScreen()
         val dialog = popup(main)
-        dialog.findViewById<View>(R.id.exit).performClick()
+        press(dialog, R.id.exit)
         assertFalse(dialog.isShowing)
-        // Exit dismisses the popup and finishes the main activity.
+        // Exit dismisses the popup and finishes the main activity, without a visit to the store.
+        assertEquals(emptyList<Any>(), openedLinks())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun popupShownAgainAfterAStoreVisitOpensTheStoreAgain() {
+        val main = Journey.mainScreen()
+        press(popup(main), R.id.update)
+        val firstVisit = openedLinks().single()
+        // The user comes back without updating, and the popup is shown once more.
+        val again = popup(main)
+        assertFalse(shadowOf(again).isCancelable)
+        press(again, R.id.update)
+        assertFalse(again.isShowing)
+        assertEquals(firstVisit.dataString, openedLinks().single().dataString)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun popupShownAgainAfterAStoreVisitStillLetsTheUserExit() {
+        val main = Journey.mainScreen()
+        press(popup(main), R.id.update)
+        // Taken here, so the first visit is not counted against exit below.
+        assertEquals(1, openedLinks().size)
+        val again = popup(main)
+        again.onBackPressed()
+        assertTrue(again.isShowing)
+        press(again, R.id.exit)
+        assertFalse(again.isShowing)
+        assertEquals(emptyList<Any>(), openedLinks())
         assertTrue(main.isFinishing)
     }
 }
